The bank card payment screen sends the verification SMS every time it is created. When the screen is recreated, after a rotation or when the system restores it, the user gets a second message for the same order, and each new code may replace the one they already received. What they typed is kept, but it may no longer match. A recreated screen should remember that the code for this order was already requested and not ask again. If the earlier request failed, it should still ask again.

Today, onCreate calls init without arguments, and init does everything unconditionally. It reads the RequestHadCardVo and the isBaozhengjing flag from the intent and wires up the views. It then builds the BankCardProxy, calls mProxy.requestBankCardSms(mHadCardVo) and starts the countdown on yanzhengBtn. Nothing in the activity knows whether this is the first creation or a recreation, so every onCreate means another SMS request for the same order.

That is the gap. Android recreates an activity on configuration changes like rotation, and it also restores activities after the process was killed in the background. Each time this screen comes back, the server is asked for a new code. The countdown also starts from scratch, which the user sees as an unexplained restart. The field that holds the code they typed is restored by the framework, because an EditText with an id saves its text. So the restored code may be stale against the newest message. Worse, the user is charged a second SMS round for nothing.

What I want is simple. On a first creation, behave exactly as today. On a recreation where an SMS was already requested for this screen, send nothing and only restart the countdown. Restarting the countdown keeps the resend button locked, as it was before the recreation, so the user cannot immediately fire another request by accident. I cannot resume the countdown from where it stopped. The only part of CountDownButton this file uses is startCountDown, and I do not want to guess at any other API it may have. A fresh countdown is the conservative choice.

To know that an SMS was already requested, I keep a boolean field, mSmsRequested, and write it into the saved-state Bundle in a new onSaveInstanceState override. I also save the RequestHadCardVo there. The intent copy would do for the order id and amount. But saving the object the screen actually works with means a recreated screen pays with the same instance state, and it costs nothing. The object is passed through the intent extra and read back with getSerializableExtra, so it is probably Serializable and putSerializable accepts it. On restore, I take the saved object only when it is non-null and otherwise keep the one from the intent. The old guarantee that init can read getMoney right away therefore still holds.

The flag must not lie when the SMS request fails. If the first request comes back with a non-zero error code and the screen is then rotated, the user never got a code. A recreated screen that skipped the request would leave them stuck until the countdown ends. So in onResponse's error branch, when the action is "req_had_card_sms", I reset mSmsRequested to false. After that, a recreated screen asks again just as it does today. The toast handling in that branch stays as it is; I only add the reset in front of it.

I set the flag to true before calling requestBankCardSms, not after. If the proxy ever delivers an error reply synchronously through the callback handler, the reset in onResponse then runs after the flag was set, and the final state is correct. With the other order, a synchronous error would be overwritten by a late "true".

Both send sites, the one in init and the resend case in onClick, need to set the flag. So I pull the two statements into a small private helper, requestSms, and call it from both places. I keep each caller's order with the countdown exactly as it is now. init requests and then starts the countdown, and onClick starts the countdown and then requests. The helper therefore does not touch yanzhengBtn.

Why not decide on the success reply instead, setting the flag only when "req_had_card_sms" comes back with error code 0? An outstanding request may be in flight when the rotation happens. Its reply may well be delivered to the old, destroyed instance and never reach the new one. If the flag only turned true on success, a rotation in that window would fire a second request, which is exactly what I am trying to stop. Treating "requested and not failed" as "sent" errs on the side of fewer messages. The user can still use the resend button once the countdown ends.

I also considered checking savedInstanceState != null alone and never sending on recreation. That is simpler, but it breaks the failed-first-request case described above. It would also skip the send if the system saved state before init ever reached the request, which is unlikely but possible. The explicit flag covers both.

For concrete cases: on a fresh open, savedInstanceState is null and mSmsRequested stays false. init calls requestSms, which sets the flag and sends one request, and the countdown starts. That is identical to today. Now rotate after "短信已发送" was shown. Under the present code, init runs again and sends a second requestBankCardSms for the same order. Under the new code, the Bundle holds state_sms_requested = true, init takes the first branch, no request is sent, and only the countdown restarts.

A second case: the first request fails, so onResponse sees "req_had_card_sms" with a non-zero error code, shows the toast and clears the flag. Then the user rotates. Today a new request goes out. With the change, the saved flag is false, so init also sends a new request. The behaviour matches where resending is actually needed.

Nothing changes for callers. Both deposit and card-selection screens start this activity with an intent carrying the "value" extra, and optionally "isBaozhengjing". Those extras are still read first and in the same way. The payment path, the success handling with PaySuccessActivity or the BAOZHENGJING_SUCCESS broadcast, and all toast texts stay as they are. The pay button is still driven by textChangeListener. When the EditText restores its text after onCreate, afterTextChanged fires and enables the button as before. The init signature changes, but init is private, so only onCreate is affected. The file header comment says init always sends the SMS straight away, and that is no longer true on recreation, so I update it.

A test should check three things with an activity scenario. On a first launch, requestBankCardSms is called exactly once. After a recreate following a successful send, there is no further call. After an error reply for "req_had_card_sms" followed by a recreate, there is one more call. A fourth check is worth adding: the RequestHadCardVo from the saved state is the one used afterwards, for example that the order id passed to PaySuccessActivity still matches after a recreate.

One limit I accept: the restarted countdown runs its full length again, so after a rotation the user may wait a little longer than strictly needed before resending. That is preferable to an extra message and a silently replaced code. Resuming the timer would need more from CountDownButton than this file relies on.

@@ -1,7 +1,9 @@
 /*
  * Pays an order with an already-bound bank card after SMS verification. The intent extra "value"
  * carries a RequestHadCardVo holding the amount and order id. init shows the amount, sends the SMS
- * request straight away and starts the countdown. The pay button is enabled only while the code
+ * request straight away and starts the countdown. When the screen is recreated after an SMS was
+ * already requested (and did not fail), init only restarts the countdown and sends nothing; the
+ * request object and that flag are kept in the saved state. The pay button is enabled only while the code
  * field has text; tapping it copies the code into the request and sends the payment. onResponse
  * toasts errors, confirms the SMS, and on a successful payment opens PaySuccessActivity or
  * broadcasts BAOZHENGJING_SUCCESS before finishing.
@@ -41,21 +43,40 @@
     private Button payBtn;
     private RequestHadCardVo mHadCardVo;
     private BankCardProxy mProxy;
+    /**
+     * Saved-state keys. The request object is kept so a recreated screen pays the same order, and
+     * the flag tells a recreated screen that the SMS for it was already requested.
+     */
+    private static final String STATE_HAD_CARD_VO = "state_had_card_vo";
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    /**
+     * True once an SMS request has been sent and no error reply has come back for it.
+     */
+    private boolean mSmsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_pay);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent bundleObject = getIntent();
         if (bundleObject != null) {
             // The request object must be present, because init reads its money right after this.
             mHadCardVo = (RequestHadCardVo) bundleObject.getSerializableExtra("value");
             isBaozhengjing = bundleObject.getStringExtra("isBaozhengjing");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its request object and knows whether the SMS for this
+            // order has already been asked for.
+            RequestHadCardVo savedVo = (RequestHadCardVo) savedInstanceState.getSerializable(STATE_HAD_CARD_VO);
+            if (savedVo != null) {
+                mHadCardVo = savedVo;
+            }
+            mSmsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
         }
         mHeadBar = (WmwpHeadBar) findViewById(R.id.bank_card_pay_headbar);
         mHeadBar.setDefaultBackEvent(this);
@@ -74,9 +95,16 @@
         priceText.setText(mHadCardVo.getMoney() + "元");
 
         mProxy = new BankCardProxy(getProxyCallbackHandler(), this);
-        //发送验证码
-        mProxy.requestBankCardSms(mHadCardVo);
-        yanzhengBtn.startCountDown();
+        if (mSmsRequested) {
+            // The code was already requested for this order before the screen was recreated;
+            // asking again would send a second message. Only the countdown restarts, so the resend
+            // button stays locked as it was.
+            yanzhengBtn.startCountDown();
+        } else {
+            //发送验证码
+            requestSms();
+            yanzhengBtn.startCountDown();
+        }
     }
 
     /**
@@ -110,7 +138,7 @@
             case R.id.bank_card_pay_yanzheng_btn:
                 //发送验证码
                 yanzhengBtn.startCountDown();
-                mProxy.requestBankCardSms(mHadCardVo);
+                requestSms();
                 break;
             case R.id.bank_card_pay_btn:
                 //支付
@@ -134,6 +162,10 @@
         dismissLoading();
         String action = v.getAction();
         if (v.getErrorCode() != 0) {
+            if ("req_had_card_sms".equals(action)) {
+                // The message did not go out, so a recreated screen must ask for it again.
+                mSmsRequested = false;
+            }
             // On failure the reply data is a message; null or empty falls back to the generic
             // error text.
             String msg = (String) v.getData();
@@ -164,6 +196,24 @@
         }
     }
 
+    /**
+     * Sends the SMS request and remembers that it was sent. The flag is set first so that an error
+     * reply, even one delivered right away, can clear it again.
+     */
+    private void requestSms() {
+        mSmsRequested = true;
+        mProxy.requestBankCardSms(mHadCardVo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHadCardVo != null) {
+            outState.putSerializable(STATE_HAD_CARD_VO, mHadCardVo);
+        }
+        outState.putBoolean(STATE_SMS_REQUESTED, mSmsRequested);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
